When the phone number blocks submission, both submit buttons on the child registration form always say "该手机号已注册，请重新填写". That is wrong most of the time: the number may be shorter or longer than 11 digits, the phone may be empty on 继续添加, or the availability check may still be running or may have failed on the network. In that last case nothing ever checks the number again unless the user edits it. The form should tell the user the actual reason, and it should try the check again when an 11-digit number has no answer yet.

Right now mobileCanUse is the only state kept about the phone field. afterTextChanged resets it to false on every edit, and checkMobile sets it to true only when /app/phone answers with the exact status 可以使用. The barBtn case refuses a non-empty number whenever the flag is false. The continueAdd case refuses anything unless the flag is true. Both refusals show the same toast, "该手机号已注册，请重新填写". The flag alone cannot tell "the server said taken" apart from "never asked" or "no answer", so this one message is the only thing either button can say.

Five situations reach that toast today, and only one of them is true to the message. The number may not be 11 characters long, and checkMobile never queries those. The field may be empty, which continueAdd refuses on purpose. The request may still be in flight. Or onFailure may have fired, and then nothing sends the query again until the text changes. In that last case the user is told a perfectly free number is registered and has no obvious way out.

I want one more piece of state: whether the server actually reported the current number as taken. I will add a mobileTaken field. afterTextChanged resets it next to mobileCanUse, and the status branch in onSuccess sets it, false when the number is usable and true otherwise. With the two flags plus the text length, every case can be told apart without any new server call or protocol.

The decision goes into one helper that both buttons call, with a flag saying whether an empty phone is allowed. barBtn passes false and continueAdd passes true, which keeps the existing rule that only 继续添加 insists on a phone. The helper returns true for an empty phone when that is allowed, and true whenever mobileCanUse is set. Otherwise it shows "请填写手机号" for an empty required field and "请输入11位手机号" when the length is not 11. It keeps the old registered message for a number the server really marked taken. For an 11-digit number with no verdict yet, it calls checkMobile again and says "正在验证手机号，请稍后再试". That gives a retry path after a network failure without adding a separate retry button. I prefer this to copying the branching into both cases, because the two buttons would drift apart again. I also prefer it to blocking the buttons while a request runs, which would need a loading state this form does not have.

The order of checks stays the same. barBtn still checks the phone before combineParams, so a bad phone does not also raise the "请填写完成" toast. continueAdd still calls combineParams and then RegisterAddInfo.addRoleInfo with this.params, and the comment about the shadowing local params stays accurate. The comments on both cases and in afterTextChanged stay true as well. An empty phone still passes barBtn and is still refused by continueAdd, now with a message that says so.

Here are some example values. With "1380013800" (10 characters) typed and 继续添加 pressed, the old code shows "该手机号已注册，请重新填写". The new code shows "请输入11位手机号" and sends no request. With "13800138000" typed while the network is down, onFailure fires and pressing barBtn used to say the number is registered, every time. Now the press sends /app/phone again and shows the verifying message. The next press succeeds once the server has answered 可以使用. If the server answers with another status, mobileTaken becomes true and the old registered toast appears, as before.

One edge case is a re-check started from the helper while an earlier request is still pending. Two answers for the same number just set the same flags twice, so that is harmless. A reply for a number the user has since changed could still set the flags for the new text. That race exists already with mobileCanUse alone, and I leave it outside this change. The helper only reads mobile.getText(), so it works the same whether the field holds digits or anything else.

A test should cover each branch of the helper. An empty field with required false and true, a 10- and a 12-character number, an 11-digit number marked taken, and an 11-digit number with no verdict, which should show the verifying toast and issue a query. It should also check that any edit clears mobileTaken, so the taken message never outlives the number it was about.

@@ -131,6 +131,11 @@
      * the field resets it.
      */
     private boolean mobileCanUse = false;
+    /**
+     * True only after /app/phone reports the current number as already registered; every edit of
+     * the field resets it, so a false value with 11 characters means no verdict has arrived yet.
+     */
+    private boolean mobileTaken = false;
 
 
     /**
@@ -194,6 +199,7 @@
             public void afterTextChanged(Editable s) {
                 // An edited number is unchecked until the server has answered for it.
                 mobileCanUse = false;
+                mobileTaken = false;
                 // An emptied field sends no request and leaves mobileCanUse false; barBtn still
                 // accepts an empty phone, while continueAdd refuses it.
                 if (s != null && !TextUtils.isEmpty(s)) {
@@ -225,8 +231,10 @@
                         // registered.
                         if (status.equals("可以使用")) {
                             mobileCanUse = true;
+                            mobileTaken = false;
                         } else {
                             mobileCanUse = false;
+                            mobileTaken = true;
                             Toast.makeText(RegisterParentsChildrenActivity.this, "该手机号已注册，请重新填写", Toast.LENGTH_SHORT).show();
                         }
 
@@ -247,6 +255,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the phone field allows submission; otherwise toasts the actual reason. An
+     * empty field passes only when required is false, and an 11-character number without a verdict
+     * is queried again.
+     */
+    private boolean mobileReadyForSubmit(boolean required) {
+        int length = mobile.getText().length();
+        if (length == 0) {
+            if (required) {
+                Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (mobileCanUse) {
+            return true;
+        }
+        if (length != 11) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        } else if (mobileTaken) {
+            Toast.makeText(this, "该手机号已注册，请重新填写", Toast.LENGTH_SHORT).show();
+        } else {
+            // No answer yet, or the last request failed, so the number is checked again.
+            checkMobile(mobile.getText().toString());
+            Toast.makeText(this, "正在验证手机号，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -259,9 +296,7 @@
                 break;
             case R.id.barBtn:
                 // A typed number must have been found free, as for 继续添加.
-                if (mobile.getText().length() > 0 && !mobileCanUse) {
-                    Toast.makeText(this,"该手机号已注册，请重新填写",Toast.LENGTH_SHORT).show();
-                } else if (combineParams()) {
+                if (mobileReadyForSubmit(false) && combineParams()) {
                     addRoleInfo(params, activity);
                 }
                 break;
@@ -372,15 +407,13 @@
             case R.id.continueAdd:
                 // Unlike barBtn, this path requires a confirmed free number, so an empty phone is
                 // refused as well.
-                if (mobileCanUse) {
+                if (mobileReadyForSubmit(true)) {
                     if (combineParams()) {
                         // The explicit this.params is needed because the local params declared in
                         // the streetPopBtn case stays in scope for later cases of the switch and
                         // would hide the field.
                         RegisterAddInfo.addRoleInfo(this.params, activity, 5, null);
                     }
-                } else {
-                    Toast.makeText(this,"该手机号已注册，请重新填写",Toast.LENGTH_SHORT).show();
                 }
 
 
